The quantity edit dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's Done or Enter key after typing a number does nothing useful, so the user has to reach past the keyboard. Those keys should confirm the dialog the same way the button does.

showEditCountDialog sets up the EditText dialog_num_tv with its starting text and select-all-on-focus and nothing else. All the confirm logic lives in the click listener of dialog_confirm_tv. That listener parses the text, treats an empty field as 0, and returns early on a NumberFormatException. Otherwise it calls setCount, redraws, posts the sticky event and dismisses. Nothing listens for editor actions on the field. When the user types "5" and presses Done, the keyboard action does nothing. The user has to tap the confirm button, which the keyboard often covers.

I want the keyboard path to behave exactly like the button, with no second copy of the parsing and cart update. The simplest way is an OnEditorActionListener that calls dialog_confirm_tv.performClick(). The empty-field case, the invalid-text early return, the type 1 / type 2 branch and the event posting then stay in one place. I could instead pull the confirm body into a helper, but performClick reuses the listener as it stands. I also ask for IME_ACTION_DONE through setImeOptions, so the soft keyboard shows a Done key. The field is probably already single-line in its layout because it holds a number.

Some edge cases. A hardware or IME Enter often arrives with actionId IME_NULL and a non-null KeyEvent, delivered as both a down and an up. I trigger the click only on ACTION_DOWN and consume the matching up, so one press confirms once. The listener is attached before the confirm listener is set, but performClick only runs when a key is pressed, and by then the confirm listener exists. Text that does not parse still leaves the dialog open, just as with the button. When it does close, the existing dismiss listener hides the keyboard. New imports are needed for EditorInfo and KeyEvent.

Take an example: count 3, count2 2, type 1, and the user types 7 and presses Done. Today nothing happens and the cart still holds 3. With the listener, setCount(bean, 7, 2) runs and the dialog dismisses. Typing "abc" and pressing Done leaves the dialog open and the cart unchanged in both cases. A test should check that Done and a single Enter press each confirm exactly once.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +116,23 @@
         // String concatenation shows the float form, so a count of 3 appears as "3.0".
         dialog_num_tv.setText("" + num);
         dialog_num_tv.setSelectAllOnFocus(true);
+        dialog_num_tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done or Enter on the keyboard confirms exactly like the confirm button, sharing its
+        // parsing, so invalid text still leaves the dialog open.
+        dialog_num_tv.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog_confirm_tv.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down confirms, so one Enter press confirms once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dialog_confirm_tv.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
 
         dialog_cancel_tv.setOnClickListener((v) -> {
             dialog.dismiss();
